The address list screen repeats the same steps in several places. Both server responses, for loading the list and for deleting an address, are checked with the same copied "suc"/"message" handling. onResume and pull-to-refresh use the same spinner-then-fetch pair. The load response also has two identical branches that differ only by one toast. Any change to the response envelope or the reload step now has to be made in more than one place. The screen should behave exactly as it does today, with each of these steps written once.

The screen talks to the server through two callbacks that read the response: the one in initData that loads the list, and the one in deleteUserAddress. Both wrap the body in a JSONObject, read "suc" and then "message" with getString, and compare suc to "1". When it is not "1", both show the server's message in a toast. The checking code is the same in both places, and only the work done on success differs. If the envelope ever gains a field or changes how failure is shown, the two copies can drift apart.

I want one private method that takes the raw result string, performs that check, and returns true only when suc is "1". Otherwise it toasts the message and returns false. It keeps the present order of both reads before the comparison, so a body without "message" still throws JSONException even when suc is "1". That matters because the caller in initData relies on that exception reaching its catch and then its finally, which clears the spinner. The method declares JSONException instead of catching it, so each caller keeps its own try/catch and, in initData, its finally. I considered having the method catch the exception and return false. That would change behaviour, because a missing key would then count as a failure inside the method, and initData's catch would never print the stack trace. Letting it propagate keeps everything identical.

Inside the success path of initData there is also an if/else on addressList.size() == 0. Both branches call adapter.setAddressList(addressList) followed by adapter.notifyDataSetChanged(). The only difference is the "暂无收货地址" toast in the empty branch. I can reduce that to a single if that shows the toast, followed by one shared pair of adapter calls. The order of effects for an empty list stays the same: toast first, then the adapter gets the list, then it is notified. I will adjust the comment above it so it describes the merged form.

onResume and onRefresh both do the same two things, userAddressList_srf.setRefreshing(true) and then initData(). The class comment promises that the spinner is switched on before each fetch, and this pair is how that promise is kept. I will give the pair a name, a private reloadAddresses method placed next to onResume, and call it from both. The comment in onRefresh saying it uses the same reload as onResume then becomes literally true. setDefaultAddress also turns the spinner on, but it does so before a different request and only calls initData from its success callback. Routing it through the new helper would switch the spinner on a second time for no reason, so I leave it alone.

In deleteUserAddress the tapped address is already captured as deletedAddress from addressList.get(position). The request then calls addressList.get(position) again just to get its id. Both reads happen synchronously at the same moment on the same list, so they return the same object. Using deletedAddress.getAddressId() gives the same id and removes the second lookup. It also makes it obvious that the request and the later local removal refer to one address. The comment about the request using the id of the address at the tapped position stays accurate.

Here are a few concrete bodies. Take {"suc":"0","message":"未登录"}. Today both callbacks show "未登录" and skip their success work. With the helper, isServerSuccess shows "未登录", returns false, and the same success work is skipped. In initData the finally still clears the spinner. Now take a body with suc "1", a message, and an empty address array. Today initData toasts "暂无收货地址", hands the empty list to the adapter, and notifies it. Afterwards the helper returns true, the single if toasts, and the shared adapter calls run. The outcome is the same.

A body such as {"suc":"1"} with no message throws at getString("message") today, before the comparison. In the new code it throws at the same call inside the helper. The exception propagates to initData's catch, the stack trace is printed, and the finally clears the spinner. In deleteUserAddress the same case reaches its catch and nothing is removed, just as now.

Nothing visible to callers changes. Other parts of the program only start this screen with an Intent: one plain startActivity, and one from the provider that may pass a resultCode extra. The result code handling, the "address" extra and the public listener methods are untouched. The toast texts stay as they are. So do the request arguments and the "suc"/"message" keys the server sends. JSONObject and JSONException remain imported and in use, now inside the helper.

A test should pin down the envelope handling in isolation. suc "1" returns true with no toast. Any other suc returns false and toasts the message verbatim. A missing "suc" or "message" key throws JSONException whatever suc holds. At screen level, an empty successful load should toast once and still leave the adapter bound to the empty list. A failed load should leave the adapter's list unchanged. In both cases the spinner should end up off.

The helper's name only needs to be clear inside this class. It is private, so no other file depends on it, and the same holds for reloadAddresses. All the public and protected members keep their signatures.

@@ -120,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAddresses();
+    }
+
+    /**
+     * 打开刷新动画并重新获取地址列表
+     */
+    private void reloadAddresses() {
         userAddressList_srf.setRefreshing(true);
         initData();
     }
@@ -138,26 +145,18 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String suc = jsonObject.getString("suc");
-                    String message = jsonObject.getString("message");
                     // The server signals success with suc equal to "1"; any other value shows the
                     // server's message. A missing suc or message key throws JSONException, which
                     // is caught below.
-                    if ("1".equals(suc)) {
+                    if (isServerSuccess(result)) {
                         addressList = UserJsonParser.getAddresses(result);
-                        // An empty list shows a toast and is also given to the adapter.
+                        // An empty list shows a toast first and is then given to the adapter like
+                        // any other list.
                         if (addressList.size() == 0) {
                             ToastUtils.showToast("暂无收货地址");
-                            adapter.setAddressList(addressList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setAddressList(addressList);
-                            adapter.notifyDataSetChanged();
                         }
-
-                    } else {
-                        ToastUtils.showToast(message);
+                        adapter.setAddressList(addressList);
+                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e1) {
@@ -228,22 +227,16 @@
     private void deleteUserAddress(final int position) {
         final UserReceiveAddress deletedAddress = addressList.get(position);
         // The request uses the id of the address at the tapped position.
-        UserApi.deleteUserAddress(addressList.get(position).getAddressId(), new Callback.CommonCallback<String>() {
+        UserApi.deleteUserAddress(deletedAddress.getAddressId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String suc = jsonObject.getString("suc");
-                    String message = jsonObject.getString("message");
-                    if ("1".equals(suc)) {
+                    if (isServerSuccess(result)) {
                         ToastUtils.showToast("删除成功");
                         // Removes locally instead of reloading, using the address captured when
                         // the delete was tapped.
                         addressList.remove(deletedAddress);
                         adapter.notifyDataSetChanged();
-
-                    } else {
-                        ToastUtils.showToast(message);
                     }
 
                 } catch (JSONException e1) {
@@ -306,8 +299,22 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the same reload as onResume.
-        userAddressList_srf.setRefreshing(true);
-        initData();
+        reloadAddresses();
+    }
+
+    /**
+     * 解析服务器返回：suc为"1"时返回true，否则提示服务器返回的message并返回false。
+     * 缺少suc或message字段时抛出JSONException，由调用方处理。
+     */
+    private boolean isServerSuccess(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String suc = jsonObject.getString("suc");
+        String message = jsonObject.getString("message");
+        if ("1".equals(suc)) {
+            return true;
+        }
+        ToastUtils.showToast(message);
+        return false;
     }
 
 
